When an ad becomes free, or its type rules out a price, the price field is marked as not enterable, but nothing else about it changes. A price typed earlier stays in the shared form state, and a price error already on screen stays visible for a field the user can no longer correct.

While the price cannot be entered, the form should hold no typed price and the field should show no price error, even when the error is refreshed. When entry is allowed again, the typed price should return to the form with its validation message, without retyping.

Today `priceEnabled` is a plain `var` with no setter. Its comment says that the ad type and the free/no-wage boxes set it, yet neither `onValueChanged` nor `refreshError` reads it in the lines I am looking at. `onValueChanged` always passes `updatedValue` to `updateField` under `priceConfig.key`, and `refreshError` always asks `formValidator` for the error and shows any message that is not blank. The flag therefore has no effect on what this controller records or displays.

The consequence follows from one example. The user types 1500, so `onValueChanged("1500", "1 500")` runs and the form state holds "1 500" under the price key. The user then ticks the free box and `priceEnabled` becomes false. The form state still holds "1 500", so an ad marked as free carries a price. If the validator had complained about the amount, the message would also stay, although the user cannot edit the field to clear it.

The fix belongs in the setter of `priceEnabled`, because that is the moment when the meaning of the typed price changes. I could ask every caller that sets the flag to clear the form state and hide the error as well. That would spread knowledge of the price key and the error view, and each new caller could forget it. With the setter doing the work, existing assignments keep compiling and gain the behaviour on their own.

Clearing the form state alone would lose the user's input, since nothing in the controller remembers it. The view probably still shows the typed text, so a form with no price next to a field showing 1500 would be a new inconsistency once entry is allowed again. I therefore keep the last formatted value in a private `enteredPrice` and move the `updateField` call into `recordPrice`, which sends `enteredPrice` when the price is enabled and null otherwise. In the example, turning the flag off records null and turning it on records "1 500" again. An edit that arrives while the flag is off still updates the view and `enteredPrice`, but records null, so the newest text is what returns later.

The setter returns early when the value is unchanged, so repeated assignments send no extra `FieldChangeEvent`. It also touches the form state only when `enteredPrice` is not null. Without that condition, a price placed in the form state by some other route, such as a loaded draft, could be overwritten with null and then never restored, because this controller never received it. Such a price stays in the form state as it does today, which is why I speak only of a typed price. Whether drafts really bypass `onValueChanged` still has to be checked.

For the error, `refreshError` has to respect the flag too, not only the setter, because it is public and another part of the form may call it while the price is disabled. It now calls `hideError` and returns in that case, and the branch for a blank message uses the same function. When the flag is turned on again with a typed price, the setter records first and refreshes second, which keeps the order that the header comment requires. When nothing has been typed, re-enabling shows no message: an empty field should not complain just because a box was unticked. The next edit or `refreshError` call brings any message back.

In `onValueChanged` I assign `enteredPrice` after the view's `setValue`, not before it. If `setValue` triggers another change callback, the outer call still records its own value last, as the local `updatedValue` ensures now. For an enabled field, the sequence of view update, form update and error refresh stays as it is.

Recording null could raise a worry that the validator then demands a price for a free ad. A user who ticks the free box without ever typing a price already produces a form without one, so the validator probably accepts that case. I would still confirm it. I would also check that callers update the free box in the form state before setting `priceEnabled`, because otherwise the message on re-enabling could be judged against the old box value.

A test should type 1500, turn the flag off and expect null under the price key, then turn it on and expect "1 500". Further cases should pin down that `refreshError` shows nothing while the flag is off even if the validator returns a message, that an edit made while it is off is recorded only after re-enabling, and that toggling with nothing typed sends no field change. Setting the flag to its current value should likewise send none.

@@ -2,8 +2,10 @@
  * Drives the price field. On each edit it shows the new text in the view, records the formatted
  * text under the price key in the shared form state, and then re-reads the validator's error for
  * that key. The validator checks that same form state, so updateField has to run before
- * refreshError for the message to match the edit. A companion extension groups the digits of a
- * numeric string with spaces.
+ * refreshError for the message to match the edit. While the price cannot be entered, a typed price
+ * is kept here but withheld from the form state, and no error is shown. Both come back once the
+ * price can be entered again. A companion extension groups the digits of a numeric string with
+ * spaces.
  */
 package form.field
 
@@ -37,32 +39,66 @@
     private val priceConfig = TextInputFieldConfig(key = (resources as StringResolver).getString(R.string.form_price_key))
     var isInitial = true
 
-    /** Whether the price can be entered: the ad type and the free/no-wage boxes set it (SwitchLambda kind 15). */
+    /** The last typed price as formatted text, or null if it was blank or nothing was typed yet. */
+    private var enteredPrice: String? = null
+
+    /**
+     * Whether the price can be entered: the ad type and the free/no-wage boxes set it (SwitchLambda kind 15).
+     * Turning it off withdraws the typed price from the form state and hides the error; turning it
+     * on again puts the typed price back and re-reads its error.
+     */
     var priceEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a typed price the form state is left alone: its value did not come from here.
+            if (enteredPrice != null) {
+                recordPrice()
+                refreshError()
+            } else if (!value) {
+                hideError()
+            }
+        }
 
     fun onValueChanged(newValue: String, formattedValue: String) {
         // A blank formatted value is stored as null rather than as an empty or whitespace string.
         val updatedValue = formattedValue.takeUnless { it.isBlank() }
 
         (this.a as PriceFormView?)?.setValue(newValue)
-        fieldChangeObserver.updateField(
-            FieldChangeEvent(
-                key = priceConfig.key,
-                value = updatedValue
-            )
-        )
+        enteredPrice = updatedValue
+        recordPrice()
 
         refreshError()
     }
 
+    /** Records the typed price in the form state, or null while the price cannot be entered. */
+    private fun recordPrice() {
+        fieldChangeObserver.updateField(
+            FieldChangeEvent(
+                key = priceConfig.key,
+                value = if (priceEnabled) enteredPrice else null
+            )
+        )
+    }
+
     fun refreshError() {
+        // The user cannot correct a disabled price, so its error is not shown.
+        if (!priceEnabled) {
+            hideError()
+            return
+        }
+
         val it = formValidator.getFieldError(priceConfig.key)
         // A null or blank message hides the error text instead of showing an empty error.
         if (it != null && !it.isBlank()) {
             (this.a as PriceFormView?)?.setErrorMessage(it)
         } else {
-            (this.a as PriceFormView?)?.binding?.errorText?.setVisibleOrGone(false)
+            hideError()
         }
+    }
+
+    private fun hideError() {
+        (this.a as PriceFormView?)?.binding?.errorText?.setVisibleOrGone(false)
     }
 
     companion object {
